A receiver of an update notice that only cares about hidden-danger checks has to compare the notice's kind with every hidden-danger constant, both plain and JG-prefixed, and can easily miss one. Let callers ask in one step whether a kind string belongs to that group. Existing constants and their values must stay as they are.

The event class publishes its notification kinds as separate string constants, and its header comment says outright that they are only declared there. Nothing ties the hidden-danger kinds together, so a receiver interested in the whole group has to spell the group out itself. DangerHiddenMainListFragment already reads the template code from the bean, after checking that the bean is present, so it is a probable first user of such a question; I still have to check how it compares the code today.

The class that owns the constants is the right place for the membership list. A prefix test is tempting, but the JG kinds start differently from the plain ones, and it would silently take in any future kind that happens to share a prefix. I prefer an explicit set of the sixteen DANGER constants with a static isHiddenDangerKind(String) over it. It takes a string and not the event, so the class still does not look inside the bean. The set stays private, so nobody can alter it from outside.

Today, for "JGDangerPlanTask" a receiver gets an answer only by comparing with DANGER_JGPLANTASK and each of its siblings in turn. With the new method that value gives true and "CommonInfo" gives false. Matching is exact and case-sensitive, so "jgdangerplantask" gives false. A HashSet accepts a null lookup, so a notice without a template code simply gives false.

The header comment has to change too, because its claim that the constants are only declared would no longer hold; the part about the bean remains true. The constants, the getter and the setter keep their behaviour, so PollingService can go on filling the event as it does. A test should pin true for all sixteen DANGER constants, and false for COMMON_INFO, EXAM_URGE, an empty string and null. Whoever adds another hidden-danger kind must also add it to the set, which is why the set sits directly below those constants.

@@ -1,12 +1,16 @@
 /*
  * Carries one JPushNotifyBean through a plain getter and setter, and declares string constants
  * naming notification kinds for hidden-danger checks, exams, training, accidents, contracts and
- * project work. The constants are only declared here; nothing in this class compares them with the
- * bean or its contents.
+ * project work. isHiddenDangerKind tells whether a given string is one of the hidden-danger kinds;
+ * nothing in this class compares the constants with the bean or its contents.
  */
 package ygfx.event;
 
 import com.dalrerio.rmc.entity.JPushNotifyBean;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UpdateNoticeEvent {
 	/**
@@ -47,6 +51,19 @@
 	public static final String DANGER_JGPLANTASK = "JGDangerPlanTask";// 检查计划
 	public static final String DANGER_JGSUBMITTASK = "JGDangerSubmitTask";// 检查计划提示
 	public static final String DANGER_JGTEMPTASK = "JGDangerTempTask";// 检查临时新增检查人员
+
+	/** Every hidden-danger kind, plain and JG-prefixed; a new DANGER constant belongs here too. */
+	private static final Set<String> HIDDEN_DANGER_KINDS = new HashSet<String>(Arrays.asList(
+			DANGER_HIDDENDANGER, DANGER_PLANTASK, DANGER_VERIFY, DANGER_APPROVE,
+			DANGER_CORRECTIVE, DANGER_RECORD, DANGER_FORMULATE, DANGER_REASSIGN,
+			DANGER_HIDDEN_DANGER_BACK, DANGER_ASSISGN, DANGER_JGVERIFYTASK, DANGER_JGFORMULATE,
+			DANGER_JGCORRECTIVE, DANGER_JGPLANTASK, DANGER_JGSUBMITTASK, DANGER_JGTEMPTASK));
+
+	/** Exact, case-sensitive match; null gives false. */
+	public static boolean isHiddenDangerKind(String kind) {
+		return HIDDEN_DANGER_KINDS.contains(kind);
+	}
+
 	public static final String COMMON_INFO = "CommonInfo";
 	public static final String EXAM_URGE = "ExamUrge";// 考试
 	public static final String EXAM_ALLOC = "ExamAlloc";// 考试
